An impression of the urgency message is lost if the view calls trackImpression() while the state is still Loading. The message then appears with no view recorded unless the view happens to call again, so view counts run low on slow loads. Please let the view report when the message comes into and goes out of sight, through onMessageVisibilityChanged(isVisible: Boolean). A message in sight should be tracked as soon as it is loaded, and only once per appearance, even across a reload. If a reload brings a different message type, track that too. trackImpression() must keep working as it does today.

The view model starts its first load from init, and until the use case answers, urgencyMessagingUiState is UiState.Loading. trackImpression() begins by casting that state to UiState.DataLoaded and returns when the cast gives null. An impression that arrives during Loading therefore leaves no trace, and the comment above the cast says so: such impressions are dropped, not queued.

That guard is right in itself, because nothing is known about the message before the load ends. The tracker needs the message's riftMessageType, and the state might still turn out to be Disabled. What is missing is any memory that the message's place is on screen. When the loading coroutine later assigns DataLoaded, it has no reason to report anything, so the view has to notice the new state and call again.

Take a home whose state resolves to PriceDrop, with listing id 42 and property id 7. The view calls trackImpression() while the state is Loading: the cast yields null and the function returns. The load then finishes and the state becomes DataLoaded with the PriceDrop message. Under the present lines nothing further happens, so the message is on screen and the tracker has heard nothing about it.

The smallest remedy would be a pending flag inside trackImpression(), which the load consumes when it finishes. I decide against it for two reasons. A user can scroll past the empty place and be gone before the data arrives, and a pending flag would then count a message that nobody saw. Also, a view that already calls trackImpression() again once the data is there would suddenly be counted twice.

What the view really knows is whether the message's place is in sight, and that is a condition with a beginning and an end. So I add onMessageVisibilityChanged(isVisible), which stores the value in isMessageVisible. An impression is due when two things hold together: the place is visible and the data is loaded. Either can become true first, so the check has to run on both occasions.

I put that check in one private function, reportVisibleMessage(). It returns if the message is not visible, and it returns if the state is not DataLoaded. onMessageVisibilityChanged(true) calls it, and the loading coroutine calls it right after assigning the new state. The order in the coroutine matters, because the function reads urgencyMessagingUiState and must see the fresh value.

With the same PriceDrop home, onMessageVisibilityChanged(true) during Loading sets isMessageVisible to true, and reportVisibleMessage() returns at the cast. When the load finishes, the coroutine calls the function again, finds the message, and passes on to trackImpression() once. If the view says false before the load finishes, isMessageVisible is false at that moment and nothing is tracked, which is correct because the user never saw the message.

Reloads need some care. setUrgencyMessagingState() can be called again at any time, and each call ends in the same assignment. Without further memory, every reload with the place in sight would report the same message again. I therefore keep reportedMessage, the message last reported in the current appearance, and skip the report when the loaded message has the same riftMessageType. Going out of sight sets reportedMessage back to null, so the next appearance counts afresh.

I compare riftMessageType and not the whole message object. The type is what this file hands to the tracker to say which message was viewed, and I cannot assume that two loads of the same message produce equal objects. Suppose a visible PriceDrop has been reported and a reload gives HotHome. The two types probably differ, in which case HotHome is reported as well. If the reload gives PriceDrop again, the comparison matches and nothing is sent. A message without a riftMessageType compares equal to an empty reportedMessage and is skipped, which loses nothing, because the tracker is not told about such messages anyway.

Some sequences follow from remembering only the last reported message. If reloads go from one type to a second and back to the first while the place stays visible, the first is reported again, since it really has replaced something else on screen. If a reload gives Disabled and a later one gives the same type as before, it is not reported again unless the view has said false in between. I find both acceptable, and a view would probably say false anyway once a disabled message is removed.

The actual tracking still goes through trackImpression(), so the listing id requirement stays in one place and the new path cannot drift from the old one. trackImpression() itself keeps its code and only gains documentation. Existing callers therefore get what they get today, including the silent return during Loading. The one trap is a view that uses both functions for the same appearance, because it would be counted twice, so the documentation says to choose one.

The two new properties have to stand above the init block. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope normally dispatches immediately on the main thread, so a use case that answers without suspending could reach reportVisibleMessage() while the constructor is still running. Declared above, both properties already have their values by then. I need no lock, because the coroutine resumes on the main thread and a view would report its visibility from there too.

The listing details screen obtains this view model through its factory, and the constructor and factory signatures do not change, so it still compiles as it is. It gains the better counts only once it calls onMessageVisibilityChanged() in place of trackImpression(). How it decides today when to track an impression still has to be checked before that switch.

Tests should use a use case that suspends until the test releases it. They should pin down that true during Loading followed by a loaded message gives exactly one tracker call, and that true then false before the load gives none. They should also cover repeated true calls and a same-type reload adding nothing, a reload of a different type adding one call, and hiding and showing again adding one more. A null listing id and a Disabled result should give no call at all. One last test should confirm that trackImpression() during Loading still tracks nothing, even after the data arrives.

@@ -5,6 +5,9 @@
  * loaded and when a listing id is present. A click posts an UntimedTourClick event whose inquiry
  * source depends on the message kind. Both handlers report to the tracker when the message has a
  * riftMessageType.
+ * The view can also say when the message comes into and goes out of sight. The view model then
+ * tracks the impression itself, as soon as the message is both visible and loaded, and once per
+ * appearance.
  */
 package com.garraro.android.feature.ldp.urgencyMessaging.viewModel
 
@@ -49,6 +52,19 @@
     private val _events = LiveEventProcessor<Event>()
     val events: LiveEvent<Event> = _events.asLiveEvent()
 
+    /**
+     * Whether the view last said that the message's place on the screen is in sight. This property
+     * and reportedMessage must stay above init, because the load that starts there uses them when
+     * it finishes.
+     */
+    private var isMessageVisible = false
+
+    /**
+     * The message last reported during the current appearance, or null if there is none yet. It
+     * keeps a reload that yields the same riftMessageType from being counted twice.
+     */
+    private var reportedMessage: UrgencyMessagingUiState? = null
+
     sealed class Event {
         sealed class Tour : Event() {
             data class UntimedTourClick(
@@ -65,7 +81,8 @@
 
     /**
      * Each call launches a new coroutine in viewModelScope. If it is called again while a load is
-     * running, whichever load finishes last sets the state.
+     * running, whichever load finishes last sets the state. Every finished load also reports the
+     * message if it is in sight and its type has not just been reported.
      */
     fun setUrgencyMessagingState() {
         viewModelScope.launch {
@@ -76,6 +93,28 @@
                 is UrgencyMessagingUiState.Disabled -> UiState.Disabled()
                 else -> UiState.DataLoaded(urgencyMessagingState)
             }
+            // The message may have been in sight since before the data arrived. This must follow
+            // the assignment, because it reads the new state.
+            reportVisibleMessage()
+        }
+    }
+
+    /**
+     * Tells the view model whether the message's place on the screen is in sight. It may be called
+     * at any time, also while the state is Loading: the impression is then tracked when the data
+     * arrives, provided the place is still in sight. Repeated calls with the same value are
+     * harmless.
+     *
+     * A view should use either this function or trackImpression, because using both for one
+     * appearance counts it twice.
+     */
+    fun onMessageVisibilityChanged(isVisible: Boolean) {
+        isMessageVisible = isVisible
+        if (isVisible) {
+            reportVisibleMessage()
+        } else {
+            // The next time the message comes into sight is a new appearance.
+            reportedMessage = null
         }
     }
 
@@ -121,9 +160,14 @@
         }
     }
 
+    /**
+     * Tracks one impression on every call, for views that decide for themselves when the message
+     * has been seen. Views that only know whether it is in sight should call
+     * onMessageVisibilityChanged instead.
+     */
     fun trackImpression() {
         // Same guard as the click, so impressions that come before the data has loaded are
-        // dropped, not queued.
+        // dropped, not queued. Only onMessageVisibilityChanged waits for the data.
         val urgencyMessagingUiState =
             (urgencyMessagingUiState as? UiState.DataLoaded)?.data ?: return
 
@@ -132,6 +176,24 @@
                 urgencyMessagingTracker.trackUrgencyMessageViewed(it, listingId, propertyId)
             }
         }
+    }
+
+    /**
+     * Tracks the loaded message if it is in sight and its type was not the last one reported
+     * during this appearance. Visibility and data can come in either order, so this runs after a
+     * change of either.
+     */
+    private fun reportVisibleMessage() {
+        if (!isMessageVisible) return
+
+        val message = (urgencyMessagingUiState as? UiState.DataLoaded)?.data ?: return
+
+        // A message without a riftMessageType also stops here while nothing has been reported,
+        // and trackImpression would not track it anyway.
+        if (message.riftMessageType == reportedMessage?.riftMessageType) return
+
+        reportedMessage = message
+        trackImpression()
     }
 
     /**
